Signing a URL can silently change the URL it returns. Query values are decoded twice, so a value holding a percent-encoded plus sign or percent sign comes back altered. An encoded separator inside a value is treated as a real boundary, which splits one parameter into two. The rebuilt URL also uses the decoded path and fragment and only host plus port, so escapes like %20 and any user info are lost. An empty query segment turns into a nameless parameter. A query left with no parameters still ends in a bare "?". The signed URL should keep everything except the query exactly as it was given. `parseQuery` should return values decoded exactly once.

`signUrl` breaks the incoming URL apart with `Uri.parse`, reads its query through `parseQuery`, moves some predefined parameters into a separate list, and signs the string that `joinParams` builds from them. It then re-encodes the remaining parameters and puts the URL back together with `buildUri`. The rebuilt URL should be the original with only the query reshaped. It isn't, because of how each component is read.

`parseQuery` starts from `uri.getQuery()`. On Android that accessor returns the query already percent-decoded. The loop then splits that string and passes every key and value through `URLDecoder.decode` a second time. This goes wrong in two ways.

The first is double decoding. Take a value written as `a%2Bb`. `getQuery()` turns it into `a+b`, and `URLDecoder.decode` then turns the `+` into a space, so the map holds `a b`. That string goes into the signature. `joinParams` with `z` true runs it through `encodeValue`, where `URLEncoder` writes the space back as `+`. The outgoing URL therefore carries a plus where the caller sent an encoded plus, and any server decodes that as a space. The value has changed. A literal `%25` behaves worse: the first pass leaves a bare `%`, and if it is followed by hex digits the second pass decodes again into a different character. If it is not, `URLDecoder` throws `IllegalArgumentException`. The catch then converts that into an `IOException`, and `signUrl` gives up and returns the unsigned URL.

The second is the split. The split runs on the decoded query, so any separator that the caller percent-encoded inside a value is already a real separator by the time `query.split(...)` sees it. One parameter turns into two, and both the signed string and the rebuilt query differ from what the caller meant.

The fix for both is to split the raw query from `uri.getEncodedQuery()` and let `URLDecoder.decode` do the single decode per key and value. That is the order the encoding rules expect: split on the structural characters first, then decode the pieces. With this, `a%2Bb` becomes `a+b` in the map, the signature covers `a+b`, and `encodeValue` writes `a%2Bb` back out, the same bytes as the input.

I considered keeping `getQuery()` and dropping the `URLDecoder` calls. That would fix the double decode but not the split, because the separators would still be decoded before splitting. `getQuery()` also leaves `+` as a literal plus rather than a space, which does not match how form-style query strings are usually read. Taking the encoded query and decoding once per piece is the only arrangement that fixes both problems.

There is a smaller gap in the same loop. A query that starts with a separator, or has two in a row, produces an empty piece. The current else branch treats that empty piece as a key with no value separator: it decodes `""` and appends `""` under the key `""`. `joinParams` later writes that out as a nameless entry with an empty value. The same happens when the URL ends in a bare `?`, because the encoded query is then the empty string and splitting it yields one empty piece. An empty piece is not a parameter, so I skip it with `TextUtils.isEmpty(str)` before looking for the key/value separator. Trailing empties are already dropped by `String.split`, so this only affects leading and doubled separators and the fully empty query.

While reworking the loop I am also folding the two nearly identical "look up the list, create it if missing, append, put back" blocks into a small private helper. The only difference between the branches is which value gets appended. Keeping one copy means the create-and-append logic cannot drift between the two cases. The helper creates a `LinkedList` per key, as the branches do now, so values that share a key keep the order they appeared in. The `LinkedHashMap` in `signUrl` keeps the key order as before.

`buildUri` has the same decoded-versus-encoded problem on the other components. It receives `uri.getPath()` and `uri.getFragment()`, both decoded. A path like `/files/a%20b` comes back as `/files/a b`. That is appended to the builder as-is and passed to `Uri.parse`, which keeps it, so the returned URL contains a raw space where the caller had `%20`. An encoded slash inside a segment becomes a real slash and changes the path structure. The authority is rebuilt from `getHost()` and `getPort()`, which drops any user info. It also depends on `getHost()` being non-null, so a URL whose authority is present but empty loses its scheme entirely.

I am changing `buildUri` to take the scheme, the encoded authority, the encoded path, the already-encoded query from `joinParams`, and the encoded fragment. `signUrl` passes `uri.getScheme()`, `uri.getEncodedAuthority()`, `uri.getEncodedPath()`, `ret` and `uri.getEncodedFragment()`. The authority arrives as written, including user info and any explicit port, so the separate port branch that appended `':'` and `i` goes away. The scheme separator is still appended only when an authority exists. The check that prepends `'/'` when the path does not start with the expected prefix stays exactly as it is, now tested against the encoded path.

The query is the one component that really is rebuilt. Today `buildUri` appends `'?'` whenever `str4` is non-null, and `ret` from `joinParams` is never null, so the URL always ends up with a question mark. That includes the case where `keepParams` is off, signing is off, and every parameter was one of the moved ones, which leaves `ret` empty. I am guarding the `'?'` with `!TextUtils.isEmpty(...)` so an empty query leaves no stray `?`. Callers see this as a difference only in that corner case.

`buildUri` is private, so its new parameter list affects only `signUrl`. `parseQuery` is public, and its contract changes slightly: values now come back decoded exactly once, encoded separators stay inside their values, and empty pieces no longer yield a `""` key. I read that as the intended contract. Any outside caller was probably getting wrong values for encoded input, but that still has to be checked. The exceptions stay the same: a null `uri` still throws the same `IOException`, and any failure inside the loop is still logged and wrapped. The signing call, the encoding name passed to `encodeValue`, and the handling of `list` are untouched, so the signature format is unchanged. Only its input now matches the URL the server receives.

A test should cover several cases. A URL whose query value is `a%2Bb` should come back with `a%2Bb`, and the map from `parseQuery` should hold `a+b`. A value containing an encoded separator should stay a single entry. A path with `%20` and a fragment with an escape should survive unchanged. A URL with user info and an explicit port should keep both. A query with a doubled separator should produce no nameless parameter. With signing disabled and every parameter moved out, the result should end at the path with no trailing `?`.

@@ -79,7 +79,8 @@
                 }
             }
             String ret = joinParams(newParams, true, StringDecoder.decode(new byte[]{}, 114));
-            return buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), ret, uri.getFragment()).toString();
+            // 除 query 外，其余部分都按原始编码形式拼回，避免路径、片段中的转义字符和用户信息丢失
+            return buildUri(uri.getScheme(), uri.getEncodedAuthority(), uri.getEncodedPath(), ret, uri.getEncodedFragment()).toString();
         } catch (Throwable th) {
             LogUtils.logThrowable(th);
             return url;
@@ -111,33 +112,24 @@
         }
         if (map != null) {
             try {
-                String query = uri.getQuery();
+                // 必须先在未解码的 query 上切分，再对每个 key/value 只解码一次；
+                // 否则值中被编码的分隔符会被当成真正的分隔符，且 %2B、%25 等会被解码两次
+                String query = uri.getEncodedQuery();
                 if (query != null) {
                     for (String str : query.split(com.stringmask.text.codec.TextDecoder.decode(new byte[]{}, 85))) {
+                        if (TextUtils.isEmpty(str)) {
+                            // 开头或连续的分隔符产生的空片段不是参数
+                            continue;
+                        }
                         int indexOf = str.indexOf(StringDecoder.decode(new byte[]{}, 130));
-                        List linkedList = null;
                         if (indexOf >= 0) {
                             String substring = str.substring(0, indexOf);
                             String ret = URLDecoder.decode(substring, com.stringmask.text.codec.TextDecoder.decode(new byte[]{}, 73));
-                            List list2 = (List) map.get(ret);
-                            if (list2 == null) {
-                                linkedList = new LinkedList();
-                            } else {
-                                linkedList = list2;
-                            }
-                            linkedList.add(URLDecoder.decode(str.substring(indexOf + 1), com.stringmask.text.codec.TextDecoder.decode(new byte[]{}, 249)));
-                            map.put(ret, linkedList);
+                            String value = URLDecoder.decode(str.substring(indexOf + 1), com.stringmask.text.codec.TextDecoder.decode(new byte[]{}, 249));
+                            addValue(map, ret, value);
                         } else {
                             String ret2 = URLDecoder.decode(str, StringDecoder.decode(new byte[]{}, 66));
-                            List list3 = (List) map.get(ret2);
-                            if (list3 != null) {
-                                linkedList = list3;
-                            }
-                            if (linkedList == null) {
-                                linkedList = new LinkedList();
-                            }
-                            linkedList.add("");
-                            map.put(ret2, linkedList);
+                            addValue(map, ret2, "");
                         }
                     }
                 }
@@ -148,32 +140,41 @@
         }
     }
 
-    private static Uri buildUri(String str, String str2, int i, String str3, String str4, String str5) {
+    // 追加一个已解码的值，同名参数保持出现顺序
+    private static void addValue(Map<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new LinkedList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
+    // 除 scheme 外的各部分都必须是原始（未解码）形式，原样拼接
+    private static Uri buildUri(String scheme, String encodedAuthority, String encodedPath, String encodedQuery, String encodedFragment) {
         StringBuilder sb = new StringBuilder();
-        if (str2 != null) {
-            if (str != null) {
-                sb.append(str);
+        if (encodedAuthority != null) {
+            if (scheme != null) {
+                sb.append(scheme);
                 sb.append(StringDecoder.decode(new byte[]{}, 69));
             }
-            sb.append(str2);
-            if (i > 0) {
-                sb.append(':');
-                sb.append(i);
-            }
-        }
-        if (str3 == null || !str3.startsWith(com.stringmask.text.codec.TextDecoder.decode(new byte[]{}, 225))) {
+            // authority 已包含用户信息和端口
+            sb.append(encodedAuthority);
+        }
+        if (encodedPath == null || !encodedPath.startsWith(com.stringmask.text.codec.TextDecoder.decode(new byte[]{}, 225))) {
             sb.append('/');
         }
-        if (str3 != null) {
-            sb.append(str3);
-        }
-        if (str4 != null) {
+        if (encodedPath != null) {
+            sb.append(encodedPath);
+        }
+        // 没有剩余参数时不留下孤立的 '?'
+        if (!TextUtils.isEmpty(encodedQuery)) {
             sb.append('?');
-            sb.append(str4);
-        }
-        if (str5 != null) {
+            sb.append(encodedQuery);
+        }
+        if (encodedFragment != null) {
             sb.append('#');
-            sb.append(str5);
+            sb.append(encodedFragment);
         }
         return Uri.parse(sb.toString());
     }
